A bare return inside one of the row lambdas of the Epoxy list helpers silently leaves the whole build function. The row being configured is never added, and every row after it disappears too, without an error or a warning. The comment claims that the collector always receives a configured model, which is then untrue. For every helper, such a return should be rejected at compile time, while a labelled return should still end only the lambda and keep the row. Correct lambdas must behave as before.

Each helper creates a model, runs `modelInitializer` on it through `apply`, and passes the result to `add`. The helpers are `inline` and `modelInitializer` is a plain inline parameter, so Kotlin permits non-local returns in the lambda. A bare `return` there does not end the lambda. It ends the function that encloses the call, which for these helpers is the function that builds the list. Control then never comes back to `apply`, and `add` is never called.

The loss is larger than one row. Take a build function that returns Unit and calls `subtitle`, then `text`, then `separator`, where the `text` lambda contains `val value = source ?: return`. With a non-null `source`, the collector receives three models. With a null `source`, it receives only the subtitle: the text model is created and dropped, and the `separator` call is never reached. Nothing is thrown, so the screen just shows a shorter list. It is an easy slip, because the line reads as if it meant "stop configuring this row". The comment above `subtitle` even promises that `add` always receives a configured model, and a non-local return breaks that promise.

I want the compiler to refuse this form, so I mark `modelInitializer` as `crossinline` in every helper. The modifier forbids non-local control flow out of the lambda, while the functions stay `inline`. Passing a `crossinline` parameter on to `apply` is allowed, since `apply` is inline itself, so the body still lands at the call site and no function object is allocated. The header's statement about that remains true. In the example, `?: return` becomes a compile error. If the author writes `?: return@text` instead, a null `source` ends only the lambda, `apply` returns the model, and all three models reach the collector in call order.

I considered two other ways. Dropping `inline` or using `noinline` would also forbid the bare return, but it would give up the allocation benefit that the header names as a reason for the design. Wrapping the initializer in try/finally so that `add` runs regardless would be worse: it would also add a half-configured model when the lambda throws, and a bare return would still skip all the later rows.

The change is deliberately stricter for callers. Any existing lambda that contains a bare `return` stops compiling, and so does one that calls a suspend function of an enclosing coroutine, because `crossinline` rules that out as well. List building is probably synchronous, so I don't expect the second case, but a full build of the app still has to check both. Lambdas that only set attributes compile and behave as they do today, and the function names and builder receiver types stay the same.

One case needs care when a caller is corrected. `return@text` keeps the row with whatever has been set up to that point, so the id and any required attributes should be set before it, as Epoxy rejects a model that has no id. If the row should be left out when a value is missing, the check belongs around the helper call rather than inside its lambda. I mention the labelled form in the header so that the compile error has an obvious answer, and I tighten the comment above `subtitle` to say that `add` is reached unless the lambda throws.

For a test, a small `ModelCollector` that records what it receives is enough. It should call several helpers in a row, leave one lambda early with a labelled return, and check that every model arrives in call order, including the one whose lambda ended early. The rejection of a bare `return` is a compile-time property, so an ordinary unit test cannot pin it down; a compile-failure check would be needed for that, and I think the modifier and the comments suffice here.

@@ -4,56 +4,59 @@
  * up through its builder interface in the given lambda, and adds it to the collector. Models are
  * added in call order, so the order of calls inside a build block sets the row order. Because the
  * functions are inline, the lambda body is placed at the call site and no function object is
- * allocated.
+ * allocated. The lambda parameter is crossinline, so a bare return inside it does not compile: it
+ * would leave the caller's build function before add runs and drop this model and every later row.
+ * A labelled return such as return@subtitle ends only the lambda, and the model is still added.
  */
 package net.evdevia.base.epoxy
 
 import com.airbnb.epoxy.ModelCollector
 
 /**
- * apply returns the model after the lambda has set its attributes, so add always receives a
- * configured model.
+ * apply returns the model after the lambda has set its attributes. Because the lambda cannot
+ * return from the enclosing function, add is always reached with that model unless the lambda
+ * throws.
  */
-inline fun ModelCollector.subtitle(modelInitializer: SubtitleModelBuilder.() -> Unit) {
+inline fun ModelCollector.subtitle(crossinline modelInitializer: SubtitleModelBuilder.() -> Unit) {
     add(SubtitleModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.text(modelInitializer: TextModelBuilder.() -> Unit) {
+inline fun ModelCollector.text(crossinline modelInitializer: TextModelBuilder.() -> Unit) {
     add(TextModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.multilineText(modelInitializer: MultilineTextModelBuilder.() -> Unit) {
+inline fun ModelCollector.multilineText(crossinline modelInitializer: MultilineTextModelBuilder.() -> Unit) {
     add(MultilineTextModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.recipientGroup(modelInitializer: RecipientGroupModelBuilder.() -> Unit) {
+inline fun ModelCollector.recipientGroup(crossinline modelInitializer: RecipientGroupModelBuilder.() -> Unit) {
     add(RecipientGroupModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.recipientSectionHeader(modelInitializer: RecipientSectionHeaderBuilder.() -> Unit) {
+inline fun ModelCollector.recipientSectionHeader(crossinline modelInitializer: RecipientSectionHeaderBuilder.() -> Unit) {
     add(RecipientSectionHeader_().apply(modelInitializer))
 }
-inline fun ModelCollector.cascadeStep(modelInitializer: CascadeStepModelBuilder.() -> Unit) {
+inline fun ModelCollector.cascadeStep(crossinline modelInitializer: CascadeStepModelBuilder.() -> Unit) {
     add(CascadeStepModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.separator(modelInitializer: SeparatorModelBuilder.() -> Unit) {
+inline fun ModelCollector.separator(crossinline modelInitializer: SeparatorModelBuilder.() -> Unit) {
     add(SeparatorModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.checkboxItem(modelInitializer: CheckboxItemModelBuilder.() -> Unit) {
+inline fun ModelCollector.checkboxItem(crossinline modelInitializer: CheckboxItemModelBuilder.() -> Unit) {
     add(CheckboxItemModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.radioItem(modelInitializer: RadioItemModelBuilder.() -> Unit) {
+inline fun ModelCollector.radioItem(crossinline modelInitializer: RadioItemModelBuilder.() -> Unit) {
     add(RadioItemModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.selectableItem(modelInitializer: SelectableItemModelBuilder.() -> Unit) {
+inline fun ModelCollector.selectableItem(crossinline modelInitializer: SelectableItemModelBuilder.() -> Unit) {
     add(SelectableItemModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.changeableItemMultiline(modelInitializer: ChangeableItemMultilineModelBuilder.() -> Unit) {
+inline fun ModelCollector.changeableItemMultiline(crossinline modelInitializer: ChangeableItemMultilineModelBuilder.() -> Unit) {
     add(ChangeableItemMultilineModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.clickableBoldText(modelInitializer: ClickableBoldTextModelBuilder.() -> Unit) {
+inline fun ModelCollector.clickableBoldText(crossinline modelInitializer: ClickableBoldTextModelBuilder.() -> Unit) {
     add(ClickableBoldTextModel_().apply(modelInitializer))
 }
 
-inline fun ModelCollector.changeableItemSingleLine(modelInitializer: ChangeableItemSingleLineModelBuilder.() -> Unit) {
+inline fun ModelCollector.changeableItemSingleLine(crossinline modelInitializer: ChangeableItemSingleLineModelBuilder.() -> Unit) {
     add(ChangeableItemSingleLineModel_().apply(modelInitializer))
 }
-inline fun ModelCollector.centeredText(modelInitializer: CenteredTextModelBuilder.() -> Unit) {
+inline fun ModelCollector.centeredText(crossinline modelInitializer: CenteredTextModelBuilder.() -> Unit) {
     add(CenteredTextModel_().apply(modelInitializer))
 }
